Tapping an order row gives no feedback when the detail lookup fails: the tap does nothing at all. Tapping quickly twice starts two lookups and can open the same order detail screen twice. A tap can also resolve the wrong order, or crash, if the backing list changes before the rows are rebound, because the order is looked up by position only at tap time. Tapping a row should open the order that row shows, exactly once per lookup. A failed lookup should tell the user and let them try again. Nothing should open after the screen is closing.

Today `displayItem` binds the four text views from `mList.get(position)` and installs a click listener on `holder.re` that calls `openOrderDetail(position)`. `openOrderDetail` fetches the order manager from `mActivity.mBusinessManager` and calls `queryOrderDetail` with `mList.get(position).getOrderId()`. On success it casts `obj` to a String and starts `OrderDetailActivity` with that URL under "nextUrl". On failure nothing happens at all.

I see three weaknesses in this one flow. First, the position is captured when the row is bound, but the list is only read when the user taps. `mList` is the caller's own list, held by reference, so it can change between bind and tap. If the fragment removes an entry before it calls `notifyDataSetChanged`, the tap reads a different index than the one on screen. Take a list of orders A and B, with the row for B bound at position 1. If A is removed first, the list is now just B, and a tap on that row runs `mList.get(1)` and throws IndexOutOfBoundsException. If an entry is inserted instead, the tap quietly opens the wrong order.

Second, nothing stops repeated taps. Every tap starts its own `queryOrderDetail` request. A user who taps A twice while the first request is still in flight gets two requests and, when both succeed, two `OrderDetailActivity` instances stacked on each other. They then have to back out twice.

Third, failure is silent. When `isSuccess` is false, the user taps and nothing happens, with no hint to retry. A success whose `obj` is not a String would throw ClassCastException from the cast. A success whose `obj` is an empty string would open the detail screen with nothing to load. The callback also starts an activity even if the host is already finishing, for example when the user pressed back while the request was pending.

For the first problem, the cleanest fix is to resolve the item once, at bind time. `displayItem` reads `mList.get(position)` into a final local, binds the text views from it, and passes that item to `openOrderDetail`. The row then always opens the order it displays. I considered checking `position < mList.size()` at tap time instead. That avoids the crash but can still open the wrong order after an insertion, so capturing the item is better. `openOrderDetail` is private, so changing its parameter from an int position to the item affects nobody outside the class. `getItem` and `getItemId` keep returning the position as before.

For repeated taps, I keep one boolean, `mDetailPending`, on the adapter. I considered tracking the pending order id instead, but the return type of `getOrderId()` lies outside this class and I do not want to depend on it. A single flag is also the right scope, because two different rows tapped in quick succession would otherwise open two detail screens too. `openOrderDetail` returns at once while the flag is set, sets it before calling `queryOrderDetail`, and clears it first thing in `onResponse`. Clearing it on every outcome matters: after a failure the user must be able to tap again.

The flag stays set for as long as the manager has not answered. This relies on `queryOrderDetail` always calling the listener back, with `isSuccess` false on errors. That is probably how the manager behaves, since the present code already treats a false `isSuccess` as the failure path, but it is worth checking. A request that never reported back would leave the rows unresponsive until the adapter is recreated. The fragment creates the adapter, so leaving and re-entering the tab resets the flag anyway.

For feedback, the callback now checks `mActivity.isFinishing()` first and returns without doing anything if the host is going away. Otherwise it takes `obj` as a String only when it really is one, via instanceof, so a stray type no longer crashes. It opens the detail screen only when `isSuccess` is true and `TextUtils.isEmpty` rules out both null and "". Every other outcome shows a short Toast. The message lives in a private static final String next to the fields. The file reads no string resources and I cannot add one from here, so a literal is the honest choice. The current code already starts an activity from this callback, which strongly suggests it runs on the main thread, so showing a Toast there is safe.

Some behaviour stays exactly as it is: the four texts shown, the payed badge, the invisible button with its comment about row layout, the "nextUrl" extra name and the target activity. The constructor is untouched, so the fragment that builds the adapter with its activity and list compiles and behaves as before. The only visible differences are that a second tap while a lookup is pending does nothing, that a failed lookup shows a toast, and that the stale-position crash is gone. `getView` still inflates a fresh row on every call. That is a separate matter, and I leave it alone.

Some comments become false and need mending. The header says a tap fetches a URL and opens the detail; it should also say that only one lookup runs at a time and that failures produce a toast. The comment on `mList` says the list is read by position on each bind and click; now it is read only on bind, and the tap uses the captured item. The Javadoc on `openOrderDetail` said failure is ignored, and I rewrite it to describe the new outcomes. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already uses.

Two examples show the difference. A user taps row A twice quickly and the lookup succeeds. Today that gives two `queryOrderDetail` calls with A's order id and two detail screens. Afterwards it gives one call and one screen, because the second tap finds `mDetailPending` true and returns. A user taps B and the lookup fails. Today that gives silence. Afterwards the flag is cleared, a toast appears, and a second tap on B sends a fresh request.

A test should pin these cases down with a stub order manager that records calls and holds the listener. Two clicks on the same row before responding should give exactly one recorded call. Responding with false should show the toast, clear the flag and make a third click record a new call. Responding true with a URL should start `OrderDetailActivity` with "nextUrl" set to that URL. Responding true with null, an empty string or a non-String should show the toast and start nothing. Responding after the activity is finishing should start nothing and show nothing. A row bound at position 1, with the list shortened before the click, should still query the order it was bound to.

@@ -1,12 +1,14 @@
 /*
  * Backs a plain order list whose rows show an order's number, insured person, plate and premium,
  * with the payed drawable as type badge and the action button hidden. getView inflates a new row
- * for every position and displayItem binds it. Tapping the row area fetches a detail URL from the
- * order manager and opens OrderDetailActivity with it.
+ * for every position and displayItem binds it. Tapping the row area fetches a detail URL for the
+ * order bound to that row and opens OrderDetailActivity with it. Only one fetch runs at a time,
+ * and a failed fetch is reported with a toast so the user can tap again.
  */
 package com.renrato.app.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrato.app.R;
 import com.renrato.app.callback.OnResponseListener;
@@ -30,9 +33,19 @@
 	 */
 	private OrderQueryActivity mActivity;
 	/**
-	 * The caller's list, read by position on each bind and click.
+	 * The caller's list, read by position on each bind. A tap uses the item captured when its row
+	 * was bound, so later changes to the list cannot redirect it.
 	 */
 	private List<OrderQueryItem> mList;
+	/**
+	 * True while a detail URL is being fetched. Taps on any row are ignored until the order
+	 * manager answers, so one tap opens at most one detail screen.
+	 */
+	private boolean mDetailPending;
+	/**
+	 * Shown when the detail URL cannot be fetched.
+	 */
+	private static final String MSG_DETAIL_FAILED = "订单详情获取失败，请稍后重试";
 	
 	public OrderListAdapter_YZF(OrderQueryActivity context,List<OrderQueryItem> infos){
 		this.mList = infos;
@@ -62,10 +75,11 @@
 	}
 	
 	private void displayItem(ViewHolder holder,final int position) {
-		holder.orderQuey_tv1.setText(mList.get(position).getOrderNo());
-		holder.orderQuey_tv2.setText(mList.get(position).getInsurant());
-		holder.orderQuey_tv3.setText(mList.get(position).getPlateNumber());
-		holder.orderQuey_tv4.setText(mList.get(position).getPrem());
+		final OrderQueryItem item = mList.get(position);
+		holder.orderQuey_tv1.setText(item.getOrderNo());
+		holder.orderQuey_tv2.setText(item.getInsurant());
+		holder.orderQuey_tv3.setText(item.getPlateNumber());
+		holder.orderQuey_tv4.setText(item.getPrem());
 		holder.type.setBackgroundResource(R.drawable.payed);
 		// INVISIBLE keeps the button's space in the shared order_query_item row, so the row layout
 		// does not shift.
@@ -74,29 +88,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				openOrderDetail(position);
+				openOrderDetail(item);
 			}
 		});
 	}
 	/**
-	 * Failure is ignored. On success, obj is the detail URL, passed to OrderDetailActivity as
-	 * "nextUrl".
+	 * Fetches the detail URL of the given order. On success, obj is the detail URL, passed to
+	 * OrderDetailActivity as "nextUrl". Taps arriving while a fetch is pending are dropped. A
+	 * failed fetch, or one that yields no URL, shows a toast and allows another tap. Nothing is
+	 * opened or shown once the host screen is finishing.
 	 */
-	private void openOrderDetail(int position) {
+	private void openOrderDetail(OrderQueryItem item) {
+		if(mDetailPending){
+			return;
+		}
+		mDetailPending = true;
 		IBusinessManager.IOrderMananer mOrderMananer = mActivity.mBusinessManager.getInterface(IBusinessManager.ID_ORDERMANANER);
 		mOrderMananer.queryOrderDetail(new OnResponseListener() {
 			
 			@Override
 			public void onResponse(boolean isSuccess, int what, Object obj) {
-				if(isSuccess){
-					String orderDetailUrl = (String)obj;
+				mDetailPending = false;
+				if(mActivity.isFinishing()){
+					return;
+				}
+				String orderDetailUrl = obj instanceof String ? (String)obj : null;
+				if(isSuccess && !TextUtils.isEmpty(orderDetailUrl)){
 					Intent in = new Intent();
 					in.setClass(mActivity, OrderDetailActivity.class);
 					in.putExtra("nextUrl", orderDetailUrl);
 					mActivity.startActivity(in);
+				}else{
+					Toast.makeText(mActivity, MSG_DETAIL_FAILED, Toast.LENGTH_SHORT).show();
 				}
 			}
-		}, mList.get(position).getOrderId());
+		}, item.getOrderId());
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
